The cancel confirmation for a shuttle trip does not describe the order correctly. Its type row always says the trip is not a carpool, even when the order is one and the detail screen says so. It also shows only what was paid and what comes back, never the cancellation fee that accounts for the difference. A passenger deciding whether to cancel should see the order's real carpool type and, when a fee applies, how much is kept. A fee-free cancellation should look the same as it does today, apart from the corrected type.

Cancelling works in two steps. The first request fetches an AutoRefundFee. When it succeeds, showRefundPopup builds a list through buildRefundDetails and shows it. That list holds a people-count row, a type row, an empty spacer row, a "实付" row with the raw paid price plus "元", and a "退款" row. The refund row is payPrice minus fee, formatted with the pattern "#0.00". The type row is hard-coded to "不拼车", and a comment says this holds whatever the order's carpool flag is. The fee itself is parsed into a double but never shown as its own row.

The cause of the wrong type is simple. showOrderInfo reads order.getCarpool().isType() only to set carpoolText and never stores it. buildRefundDetails takes only the fee and price strings and peopleCount, so it has no way to know the carpool type. That is the same way peopleCount reaches the refund list: showOrderInfo stores it in a field and buildRefundDetails reads it later. I do the same for the carpool flag. I add a private boolean field, assign it once in showOrderInfo, and use it both for carpoolText and for the type row. The detail screen and the popup then always agree.

I also looked at re-fetching the order, or passing the flag through showExpirePopup and handleRefundFee. The order detail is already loaded before the cancel button can do anything useful, because orderId comes from the same showOrderInfo call and cancelOrder already depends on it. A field is the smallest step and matches the existing pattern. Widening the buildRefundDetails signature would also work, but every other value it shows besides the two money strings already comes from fields, so I keep the signature as it is.

For the fee, I add a "手续费" row just before the refund row. I build it where the refund row is finished, so it can reuse the same DecimalFormat and does not need a second formatter. The row is added only when fee is greater than zero. A free cancellation keeps exactly the rows it has today, and the passenger does not see a pointless "0.00元" line. A negative fee from the server is also skipped by that check, so the list never shows a negative charge. The refund calculation itself does not change.

Take an order with price "50", fee "5.5", three people, and carpool set. Today the popup shows 人数 3人, 类型 不拼车, the blank row, 实付 50元 and 退款 44.50元. With the new lines it shows 类型 拼车 and then 实付 50元, 手续费 5.50元, 退款 44.50元. Take the same order with fee "0" and no carpool. Today it shows 类型 不拼车, 实付 50元, 退款 50.00元, and with the new lines the rows are identical, because the flag is false and no fee row is added.

One detail is that the paid row keeps the raw server string while the fee row is formatted to two decimals. So "50元" can sit next to "5.50元". I leave the paid row alone because changing it is outside this task and could change text users already see. The fee and refund rows share one formatter, so those two always agree.

showOrderInfo may call finish() for completed, refused or backed orders and still run to its end. Assigning the flag next to carpoolText is harmless in those cases. The field defaults to false, which gives the old "不拼车" text if the popup were ever built before the detail arrived. The popup itself is built once and has its list replaced on every call, so a new fee or flag shows up the next time it opens. Nothing about the backOrder request changes: it still sends fee, productNum, msg and orderId.

A test should pin down the rows of buildRefundDetails in several cases. For a carpool order with a positive fee, the type row must read "拼车" and a fee row must appear just before the refund row, with a two-decimal value. With a zero fee there must be no fee row and the list length must stay at five. For a non-carpool order the type row must still read "不拼车". The comment on the type row has to change, since it would otherwise claim the flag is ignored.

@@ -114,6 +114,11 @@
 	private String callPhoneTime;
 	private String driverPhone;
 	/**
+	 * Carpool flag of the order, stored by showOrderInfo; the refund breakdown shows it in its
+	 * type row. Stays false until the order detail arrives.
+	 */
+	private boolean carpool = false;
+	/**
 	 * Starts false, so a call tap before the order detail arrives, or for a trip without calling
 	 * allowed, opens the customer-service popup instead of the dialer.
 	 */
@@ -248,7 +253,8 @@
 		
 		phoneText.setText(order.getPhone());
 		peopleText.setText(order.getNumbers()+"人");
-		carpoolText.setText(order.getCarpool().isType() ? "拼车" : "不拼车");
+		carpool = order.getCarpool().isType();
+		carpoolText.setText(carpool ? "拼车" : "不拼车");
 		priceText.setText(order.getPayAmount()+"元");
 		
 		// Without an activity the sale row stays INVISIBLE rather than GONE, so it still takes up
@@ -347,8 +353,9 @@
 		
 		PriceDetailModel typeDetail = new PriceDetailModel();
 		typeDetail.setName("类型");
-		// The type row always reads as no carpool, whatever the order's carpool flag.
-		typeDetail.setPrice("不拼车");
+		// The type row follows the carpool flag stored by showOrderInfo, with the same labels as
+		// the detail screen.
+		typeDetail.setPrice(carpool ? "拼车" : "不拼车");
 		shuttleList.add(typeDetail);
 		
 		// Added with no name or price, as a blank row between the trip rows and the money rows.
@@ -370,6 +377,14 @@
        	// gives "0.40".
        	String refundPrice = df.format(payPrice-fee);
 		refund.setPrice(refundPrice+"元");
+		// When a fee is charged it gets its own row just before the refund, in the same two-decimal
+		// format, so the deduction is visible. A zero or negative fee adds no row.
+		if(fee > 0){
+			PriceDetailModel feeDetail = new PriceDetailModel();
+			feeDetail.setName("手续费");
+			feeDetail.setPrice(df.format(fee)+"元");
+			shuttleList.add(feeDetail);
+		}
 		shuttleList.add(refund);
 		
 		return shuttleList;
